The home screen builds the "enter URL" dialog and the camera-choice scan dialog twice: once inline in onCreate for the cdinputurl and cdscanqr cards, and once more in the nested home-card listener. The two copies agree today, but any later fix to the error check, the auto-save, the soft-keyboard mode or the scan options would have to be made twice and could easily drift. The two cards should keep behaving exactly as they do now, while each dialog exists in only one place. The comments that describe the two copies as parallel also need to reflect this.

onCreate wires cdinputurl to a long lambda. It creates a Dialog with FEATURE_NO_TITLE, inflates dg_inputurl and sets a transparent background. It copies the window attributes into a WRAP_CONTENT LayoutParams and makes bt_close dismiss the dialog. It fills input_address from the autoSave key in the default preferences and attaches an anonymous TextWatcher that writes each edit back. It sets the error on input_layout_address once, from the prefilled text, and hides the soft keyboard on the activity's window. btn_enter gets a FragmentLink.EnterExamClickListener with the int 1. Finally it calls show() and then applies the LayoutParams.

Case 9 of HomeCardClickListener does the same steps in the same order. The only differences are that it uses Tools.DismissClickListener for the close button and AutoSaveWatcher instead of the anonymous watcher.

The scan card has the same problem. The cdscanqr lambda starts ScannerActivity when the scanner preference is camerax, or is unset and so defaults to camerax. For any other stored value it builds dg_camera with two buttons that launch barcodeLauncher. bt_depan uses camera id 1. bt_belakang uses camera id 0 plus the volume-key flash prompt. Both add BEEP_ENABLED, BARCODE_IMAGE_ENABLED and SCAN_ORIENTATION_LOCKED, and both dismiss the dialog. Case 10 of HomeCardClickListener does exactly this through CameraButtonClickListener. Button 0 maps to camera id 1 without the prompt. Any other value maps to camera id 0 with the prompt, and case 10 passes 1 for bt_belakang.

So each of the two longest pieces of UI code on this screen is written twice, and nothing ties the copies together. The file's own comments show how fragile this is. Case 9 carries remarks like "just as in the onCreate dialog" and "matching the order used in onCreate". Those remarks only keep the copies in step as long as someone remembers to update both. The nested classes already exist as standalone objects chosen by an int, so the natural fix is to let onCreate use them. onCreate can install new HomeCardClickListener(this, 9) on cdinputurl and new HomeCardClickListener(this, 10) on cdscanqr and drop both inline bodies.

I could go the other way: delete cases 9 and 10 and the helper classes and keep the lambdas. But the nested classes are public and static, and other code may construct them. Removing them is not safe, while using them from onCreate is. I could also pull the dialog building into private methods on the activity and have both paths call those. That would still leave the listener classes as one route and the methods as another, with the classes reduced to thin forwarders. Routing the cards through the existing listener gives a single definition without adding anything new.

I am limiting this to the two dialogs. The other cards, cdcustomqr, cdlogin, cdads, cdpro and the tools cards, are one- or two-line lambdas that match cases 11, the default branch, 1, 2, 3, 4, 0, 6, 7 and 8. Duplicating a single call costs little and does not drift in any subtle way. Swapping those lambdas for numbered listeners would mostly make the wiring harder to read. The dialogs are where the real risk sits: the order of requestWindowFeature before setContentView, setAttributes after show(), and the one-time error check.

I need to confirm the behaviour stays identical. In the onCreate lambda, this is the MainActivity, and it is passed to EnterExamClickListener. Case 9 passes its activity field, which will be that same MainActivity. FragmentLink casts its owner to MainActivity, so it receives the same kind of object as before. getString and getWindow on the activity are what the listener calls through activity, so the error text and the soft-input mode target the same objects. The close button changes from an inline dialog.dismiss() to Tools.DismissClickListener(dialog), which is probably a plain dismiss on the dialog it holds. Case 9 already relies on that, so the listener is in use today. AutoSaveWatcher writes editable.toString() under autoSave with apply(), just like the anonymous watcher.

Example one: autoSave holds an empty string and the user taps cdinputurl. Today the inline code prefills the field with nothing, trims it, sees it is empty, and sets txt_inputurl_err_msg on the layout. With the change, case 9 reads the same empty string, reaches the same isEmpty branch, and sets the same error. If autoSave holds an address instead, both paths call setErrorEnabled(false). Later typing saves the text in both paths and neither sets nor clears the error.

Example two: the scanner preference is stored as a value other than camerax, and the user taps cdscanqr and then bt_depan. Today the lambda builds ScanOptions with SCAN_CAMERA_ID 1, BEEP_ENABLED true, BARCODE_IMAGE_ENABLED true and SCAN_ORIENTATION_LOCKED true, launches barcodeLauncher and dismisses. With the change, case 10 gives bt_depan a CameraButtonClickListener with button 0. That takes case 0 and puts the same four extras with the same values on the launcher. With the preference unset, getString returns camerax in both paths and ScannerActivity starts directly.

Timing is also fine. The listener reads activity.barcodeLauncher and activity.sharedPref only when clicked, not at construction. In onCreate, barcodeLauncher is registered and sharedPref is created before the card listeners are wired, and no click can arrive before onCreate returns anyway. Constructing HomeCardClickListener with this inside onCreate is therefore safe, and the field comments' rule that the helpers need onCreate to have run still holds.

No imports become unused. Dialog, Window, WindowManager, ColorDrawable, Color, PreferenceManager, SharedPreferences, the TextInput types, ScanOptions, Objects, TextWatcher and Editable are all still referenced by the nested classes, so the import list stays as it is.

Several comments become false or misleading and need fixing. The file header says the nested classes repeat the behaviour of onCreate's lambdas. It should instead say that the URL and scan cards go through HomeCardClickListener, and that the remaining short lambdas mirror its other cases. Case 9's opening remark calls it the same dialog as the cdinputurl card "but with" different helpers; it now simply is that card's dialog. The "just as in the onCreate dialog" remark should explain the one-time error check directly. The "matching the order used in onCreate" remark should state why setAttributes follows show(). I will also note at case 10 that cdscanqr opens it. The detailed explanations that lived on the inline lambdas, such as the activity-window soft-input mode and the prefill-and-save loop, already have equivalents in case 9 or in AutoSaveWatcher's doc, so nothing is lost.

A test should pin down the end-to-end behaviour of the two cards rather than the wiring. Clicking cdinputurl with autoSave empty should show the dialog with the error set. Clicking it with autoSave holding text should leave the error disabled. Typing should update autoSave. btn_enter should reach EnterExamClickListener with mode 1. For cdscanqr, an unset scanner preference should start ScannerActivity. A non-camerax value should show dg_camera, where bt_depan launches with camera id 1 and no prompt, and bt_belakang launches with camera id 0 and the flash tip. Both buttons should dismiss the dialog afterwards.

@@ -5,8 +5,9 @@
  * to ScannerActivity.openExam with the scanned text, and the URL dialog hands the typed address to
  * FragmentLink.EnterExamClickListener. onResume runs BlockedAppUtils.checkBlockedApps only when
  * blockapp_stat is 1, and onDestroy unregisters the receiver and releases the purchase and banner
- * objects created in onCreate. The nested listener classes repeat the card, camera-button and
- * auto-save behaviour of onCreate's lambdas as standalone objects chosen by an int.
+ * objects created in onCreate. The URL and scan cards are wired to HomeCardClickListener, which
+ * builds their dialogs with CameraButtonClickListener and AutoSaveWatcher; the remaining cards keep
+ * short lambdas that match the listener's other cases.
  */
 package com.brisavio.client.activity;
 
@@ -211,122 +212,11 @@
             }
         }
 
-        // Opens the URL dialog; FEATURE_NO_TITLE must be requested before setContentView, and the
-        // WRAP_CONTENT sizes in lp are only applied after dialog.show().
-        binding.cdinputurl.setOnClickListener(view -> {
-
-            final Dialog dialog = new Dialog(MainActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dg_inputurl);
-            dialog.setCancelable(true);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            View bt_close = dialog.findViewById(R.id.bt_close);
-            bt_close.setOnClickListener(v -> dialog.dismiss());
-
-            TextInputEditText etUrl = dialog.findViewById(R.id.input_address);
-            TextInputLayout tiUrl = dialog.findViewById(R.id.input_layout_address);
-
-
-            // The default preferences hold autoSave; the field is prefilled from it and every edit
-            // writes the text back, so the last typed address reappears the next time the dialog
-            // opens.
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-            etUrl.setText(prefs.getString("autoSave", ""));
-            etUrl.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    prefs.edit().putString("autoSave", editable.toString()).apply();
-                }
-            });
-
-            // The error is decided once, from the prefilled text when the dialog opens; later
-            // typing only saves the text and neither sets nor clears the error.
-            if (Objects.requireNonNull(etUrl.getText()).toString().trim().isEmpty()) {
-                tiUrl.setError(getString(R.string.txt_inputurl_err_msg));
-            } else {
-                tiUrl.setErrorEnabled(false);
-            }
-
-            // getWindow() here is the activity's window, so the hidden-keyboard mode applies to
-            // the main screen rather than the dialog.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-            View btn_enter = dialog.findViewById(R.id.btn_enter);
-            // The listener receives the same preferences, field, layout and dialog used above,
-            // plus the int argument 1.
-            btn_enter.setOnClickListener(new FragmentLink.EnterExamClickListener(this,prefs,etUrl,tiUrl,dialog,1));
-            dialog.show();
-            // Set after show(), so the WRAP_CONTENT width and height replace the window's
-            // attributes once the dialog is on screen.
-            dialog.getWindow().setAttributes(lp);
-        });
-
-        binding.cdscanqr.setOnClickListener(view -> {
-            // scanner defaults to camerax when unset, so only a stored value other than camerax
-            // leads to the camera-choice dialog that uses barcodeLauncher.
-            if (sharedPref.sharedPreferences.getString("scanner", "camerax").equals("camerax")){
-                startActivity(new Intent(getBaseContext(), ScannerActivity.class));
-            }else {
-
-                final Dialog dialog = new Dialog(MainActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dg_camera);
-                dialog.setCancelable(true);
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                View bt_depan = dialog.findViewById(R.id.bt_depan);
-                // bt_depan scans with camera id 1; bt_belakang scans with camera id 0 and shows
-                // the volume-key flash tip. Both beep, keep the barcode image, lock orientation,
-                // and dismiss the dialog after launching.
-                bt_depan.setOnClickListener(view15 -> {
-
-                    ScanOptions options = new ScanOptions();
-                    options.addExtra("SCAN_CAMERA_ID", 1);
-                    options.addExtra("BEEP_ENABLED", true);
-                    options.addExtra("BARCODE_IMAGE_ENABLED", true);
-                    options.addExtra("SCAN_ORIENTATION_LOCKED", true);
-                    barcodeLauncher.launch(options);
-                    dialog.dismiss();
-                });
-
-                View bt_belakang = dialog.findViewById(R.id.bt_belakang);
-                bt_belakang.setOnClickListener(view14 -> {
-
-                    ScanOptions options = new ScanOptions();
-                    options.addExtra("PROMPT_MESSAGE", "Tips : Volume + (flash on)  &&  Volume - (flash off)");
-                    options.addExtra("SCAN_CAMERA_ID", 0);
-                    options.addExtra("BEEP_ENABLED", true);
-                    options.addExtra("BARCODE_IMAGE_ENABLED", true);
-                    options.addExtra("SCAN_ORIENTATION_LOCKED", true);
-                    barcodeLauncher.launch(options);
-                    dialog.dismiss();
-                });
-
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-
-            }
-
-        });
+        // The URL and scan cards open their dialogs through HomeCardClickListener, whose cases 9
+        // and 10 build them, so each dialog is defined in one place.
+        binding.cdinputurl.setOnClickListener(new HomeCardClickListener(this, 9));
+
+        binding.cdscanqr.setOnClickListener(new HomeCardClickListener(this, 10));
 
         //generate qr
         binding.cdcustomqr.setOnClickListener(v -> {
@@ -458,7 +348,7 @@
                     activity.tools.dg_report();
                     return;
                 case 9:
-                    // Builds the same URL dialog as the cdinputurl card, but with
+                    // Builds the URL dialog opened by the cdinputurl card, with
                     // Tools.DismissClickListener for close and AutoSaveWatcher for saving.
                     Dialog dialog = new Dialog(activity);
                     // The window feature must be requested before setContentView.
@@ -484,7 +374,8 @@
                     textInputEditText.addTextChangedListener(new AutoSaveWatcher(defaultSharedPreferences));
                     Editable editable = textInputEditText.getText();
                     Objects.requireNonNull(editable);
-                    // Checked once, when the dialog opens, just as in the onCreate dialog.
+                    // Checked once, from the prefilled text when the dialog opens; later typing
+                    // only saves the text and neither sets nor clears the error.
                     if (editable.toString().trim().isEmpty()) {
                         textInputLayout.setError(activity.getString(R.string.txt_inputurl_err_msg));
                     } else {
@@ -494,12 +385,13 @@
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     dialog.findViewById(R.id.btn_enter).setOnClickListener(new FragmentLink.EnterExamClickListener(activity, defaultSharedPreferences, textInputEditText, textInputLayout, dialog, 1));
                     dialog.show();
-                    // Applied after show(), matching the order used in onCreate.
+                    // Applied after show(), so the WRAP_CONTENT width and height replace the
+                    // window's attributes once the dialog is on screen.
                     dialog.getWindow().setAttributes(layoutParams);
                     return;
                 case 10:
-                    // An unset scanner value counts as camerax, so the dialog below only appears
-                    // for a stored value other than camerax.
+                    // Opened by the cdscanqr card. An unset scanner value counts as camerax, so
+                    // the dialog below only appears for a stored value other than camerax.
                     if (activity.sharedPref.sharedPreferences.getString("scanner", "camerax").equals("camerax")) {
                         activity.startActivity(new Intent(activity.getBaseContext(), ScannerActivity.class));
                         return;
